Code that holds an AnimatedFloatController cannot tell whether a fling is running, how far it still has to go, or how it ended. Only the caller that starts the fling gets a callback, and after a normal return that callback ends on 0 even if the animation stopped short. If the fling is cancelled, the callback just goes quiet. Please let any holder of the controller read and observe the state of its latest fling, including the offset and velocity left over at the end. Existing fling results and callback values must stay as they are.

Today runFling hands onRemaining straight to runSnapAnimation, waits for the result, and then calls onRemaining(0f). Everything known about a fling in progress therefore goes to whoever supplied that callback, and the controller keeps nothing. The callback is also a poor witness of the ending, because the closing 0 arrives whatever offset remained. If withContext throws, which is what happens on cancellation, the closing 0 never arrives at all, so the last value looks like a fling that is still under way.

The need is real because the controller is shared more widely than the callback. Elsewhere in the program it is passed along as a flingBehavior parameter and kept in a field, and neither place has to be the one that started the fling. An indicator or a prefetcher built on such a reference probably wants to know whether the content is moving and where it came to rest. The natural owner of that knowledge is runFling, since flingWithCallback also goes through it.

I publish the state as a read-only StateFlow named flingProgress, with four cases: Idle, Running, Finished and Interrupted. A plain isFlinging boolean would be smaller, but it could not separate a fling that settled from one that stopped short or was cancelled. Replacing the closing 0 in the callback with the true remaining offset is the other obvious route. I reject it because existing callbacks may depend on ending at 0, and it would still only serve the caller that started the fling. StateFlow comes from kotlinx.coroutines, which the file already uses, and it gives both a current value and a way to collect changes.

Take an animation that returns a remaining offset of 12 with a velocity of 300. Under the present lines the callback ends on 0 and flingWithCallback returns 300, so the 12 is lost to anyone using that function. Under the new lines both of those stay the same, and flingProgress also holds Finished(12, 300). Now take a fling cancelled after the callback has received 55. At present 55 is simply the last thing anyone hears. With the change the callback still ends on 55, but flingProgress moves to Interrupted, because that is the initial value of ending and the finally block publishes it.

The leftover velocity in Finished has to agree with what flingWithCallback returns, otherwise two sources would describe the same ending differently. I therefore move that rule into a private leftoverVelocity function and use it in both places. When the remaining offset is 0, Finished carries a leftover velocity of 0 even if the animation state still holds a small velocity, which matches the value the fling passes on.

Overlapping flings need care. A cancelled fling can still be unwinding when the next one starts, and its finally block would then replace Running with Interrupted for the wrong fling. Each run takes a number from latestRun, and publish ignores any run that is no longer the latest. A plain Int is enough as long as flings on one controller run on a single thread, which is probably the case for scroll code. Running starts with a null offset, because no distance is known until the animation reports one, and 0 would wrongly read as already arrived. The ending is published before the closing onRemaining(0f), so a callback that reads flingProgress at that moment sees Finished.

A test should pin down the sequence for a normal fling: Idle before the start, Running with the reported offsets, then Finished with the result's remaining offset. It should read the value inside the callback instead of collecting, since a StateFlow may skip intermediate values for a slow collector. Further cases should cover a stopped-short result, a settled result with non-zero state velocity, cancellation ending in Interrupted, and an old run finishing after a new one has begun. Each case should also check that the callback values and the returned velocity are the same as today.

@@ -5,7 +5,22 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+
+/** Where the latest fling of an [AnimatedFloatController] stands. */
+sealed class FlingProgress {
+	/** No fling has started yet. */
+	object Idle : FlingProgress()
+	/** [remainingOffset] is null until the animation first reports one. */
+	data class Running(val remainingOffset: Float?) : FlingProgress()
+	/** The animation returned; a [remainingOffset] other than 0 means that it stopped short. */
+	data class Finished(val remainingOffset: Float, val leftoverVelocity: Float) : FlingProgress()
+	/** The fling was cancelled or failed, so it has no result. */
+	object Interrupted : FlingProgress()
+}
 
 class AnimatedFloatController(
 	val floatMapper: FloatMapper,
@@ -13,13 +28,32 @@
 	val effectOptions: EffectOptions
    ) : SuspendFlingAnimator {
 	   val motionScale: MotionScale = FlingDefaults.motionScale
+	   // Numbers the flings, so that one still unwinding cannot overwrite the progress of a newer one.
+	   private var latestRun = 0
+	   private val mutableProgress = MutableStateFlow<FlingProgress>(FlingProgress.Idle)
+	   /** Progress of the latest fling, for observers that did not start it. */
+	   val flingProgress: StateFlow<FlingProgress> = mutableProgress.asStateFlow()
    
 	   override suspend fun fling(scope: Slider, velocity: Float): Float =
 		   flingWithCallback(scope, velocity, {})
    
 	   suspend fun runFling(scope: Slider, velocity: Float, onRemaining: (Float) -> Unit): ApproachResult {
-		   val result = withContext(motionScale) {
-			   runSnapAnimation(this@AnimatedFloatController, velocity, onRemaining, scope)
+		   val runId = ++latestRun
+		   fun publish(progress: FlingProgress) {
+			   if (runId == latestRun) mutableProgress.value = progress
+		   }
+		   publish(FlingProgress.Running(null))
+		   var ending: FlingProgress = FlingProgress.Interrupted
+		   val result = try {
+			   withContext(motionScale) {
+				   val report: (Float) -> Unit = { remaining ->
+					   publish(FlingProgress.Running(remaining))
+					   onRemaining(remaining)
+				   }
+				   runSnapAnimation(this@AnimatedFloatController, velocity, report, scope)
+			   }.also { ending = FlingProgress.Finished(it.remainingOffset, leftoverVelocity(it)) }
+		   } finally {
+			   publish(ending)
 		   }
 		   // Reported after the animation returns, so after a normal return the callback's last
 		   // value is 0, whatever offset remained.
@@ -28,7 +62,10 @@
 	   }
    
 	   suspend fun flingWithCallback(scope: Slider, velocity: Float, onRemaining: (Float) -> Unit): Float {
-		   val result = runFling(scope, velocity, onRemaining)
+		   return leftoverVelocity(runFling(scope, velocity, onRemaining))
+	   }
+   
+	   private fun leftoverVelocity(result: ApproachResult): Float {
 		   val remainingOffset = result.remainingOffset
 		   val state = result.animationState
 		   // Leftover velocity is passed on only when the animation stopped short; a remaining
